The phone book home screen can only observe the latest page of recommended contacts, because each loaded page replaces the previous one. Asking for recommendations after the last page also starts again from the first page without telling the caller.

Let the screen observe one list that joins the pages loaded so far and starts over when the first page is loaded. It should also be able to ask for the next page, with no request sent and a clear answer when none is known. A successfully saved contact should leave the joined list. The existing per-page list and load call must keep working as they do today.

Today dataRecommendDTO is the only LiveData that carries recommendations, and its result step assigns it?.items to it directly. The KDoc above the field says the same: it holds only the page from the latest getPhoneBookRemind call. A screen that wants a growing list therefore has to collect the pages itself, and it also has to know which result was a first page and which was a later one.

The second gap is at the end of the list. The result step sets basePagingInfo to it?.pagingInfo.orEmpty(), so a response without pagingInfo leaves it empty. An empty basePagingInfo is also what marks a first page, so the next getPhoneBookRemind call goes back to the beginning. Nothing in that call tells the caller that the last page has already arrived.

Take a first page with contacts A and B and pagingInfo "p2", followed by a second page with contact C and no pagingInfo. Under the present lines, dataRecommendDTO holds A and B, and then only C. basePagingInfo goes from "p2" to empty, so a third getPhoneBookRemind call requests the first page again. With the new lines, dataRecommendDTO goes through the same values, while dataAllRecommendDTO holds A and B, and then A, B and C. A call to getNextPhoneBookRemind at that point returns false and sends nothing.

I add a second LiveData instead of making dataRecommendDTO accumulate. PhoneBookHomeActivity is built on this view model, and it probably already treats each value of dataRecommendDTO as one page. If it appends those values to an adapter, an accumulating list would show contacts twice. For the same reason getPhoneBookRemind keeps its behaviour, including the return to the first page, and the end check lives in a separate function. That function returns a Boolean, so a scroll listener learns directly whether a load has started.

Whether a result replaces or extends the joined list has to be decided when the load starts, not when its result arrives. The header comment says that a load passes both a cached copy and a network request to handleRequestServiceObject, so the result step for a first page probably runs twice. If the cached copy delivers A and B with "p2", basePagingInfo is already "p2" when the network result for the same page comes in. Reading it at that moment would append A and B a second time. I therefore store isFirstPage before the load begins, and both results of a first page replace the joined list. The localData condition can use the same value, because basePagingInfo does not change between the two lines.

The order inside the result step matters as well. An observer of the joined list may react by asking for the next page immediately, and LiveData can call an active observer during the assignment. I publish the joined list after basePagingInfo has been updated, so such a request uses the new paging value instead of the one that has just been served. The existing rule that loads must run one after another still applies. I do not add an in-flight flag, because I would first have to check whether a failed request reaches this result step, and a flag that is never cleared would block paging for good.

In saveContact, the success step currently only invokes the callback. I remove the contact from the joined list first, so the callback already sees the updated value. Matching by id is safer than matching by object identity, because a network result can replace the cached objects while the user is still holding an older item. The id is nullable, however, and comparing null with null would remove every contact that lacks an id. When item.id is null I leave the list untouched, and the callback still runs. If nothing has been loaded yet, nothing is published.

A result without items needs no special branch. On a first page it produces an empty joined list, and on a later page it keeps the contacts already loaded. I do not remove duplicates across pages, since the same null id problem would appear there. dataRecommendDTO is not changed by a save, because it represents a page as it was delivered.

Tests should pin down the A, B, C sequence for both LiveData objects, and two consecutive results for one first page that leave A and B only once. They should also check that getNextPhoneBookRemind returns false before the first page and after the last one, without sending a request. For saving, one case should remove B from A, B and C before the callback runs, and another should save a contact with a null id and find the list unchanged.

@@ -3,6 +3,8 @@
  * contact. Both loads pass a cached copy, the network request and a save step to
  * handleRequestServiceObject, then publish the result to LiveData. Recommendation paging is
  * carried in basePagingInfo, which each response overwrites, so calls must run one after another.
+ * The recommendation pages are published one by one and also joined into a single list, from which
+ * a saved contact is removed.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -23,6 +25,12 @@
      * the list instead of adding to it.
      */
     var dataRecommendDTO = MutableLiveData<List<RecommendDTO>?>()
+
+    /**
+     * Holds all pages loaded so far in one list. A first page starts the list again, and a contact
+     * saved through saveContact is taken out of it.
+     */
+    val dataAllRecommendDTO = MutableLiveData<List<RecommendDTO>>()
 
     fun getMenuPhoneBook() {
         val request = mApiService.getMenuPhoneBook()
@@ -50,7 +58,9 @@
         val key = "GetDanhBaGoiY${"_" + basePagingInfo}"
         val request = mApiService.getRemindPhoneBook(BasePagingRequest(basePagingInfo))
         // Local cache is only read and written for the first page
-        val localData = if (basePagingInfo.isEmpty()) {
+        // isFirstPage is fixed here because basePagingInfo may have moved on when a result arrives
+        val isFirstPage = basePagingInfo.isEmpty()
+        val localData = if (isFirstPage) {
             val type = object : TypeToken<BaseResponse<PagingDTO<RecommendDTO>>>() {}.type
             getLocalData<BaseResponse<PagingDTO<RecommendDTO>>>(key, type, true)
         } else null
@@ -64,10 +74,35 @@
                 // A missing pagingInfo resets this to empty, so the next call is treated as the
                 // first page again.
                 basePagingInfo = it?.pagingInfo.orEmpty()
+                // Published last, so that an observer can already ask for the next page.
+                publishRecommendPage(it?.items.orEmpty(), isFirstPage)
             }
         )
     }
 
+
+    /**
+     * Loads the page after the latest one. Returns false, without sending a request, when no next
+     * page is known, which is the case before the first page and after the last one.
+     */
+    fun getNextPhoneBookRemind(): Boolean {
+        if (basePagingInfo.isEmpty()) return false
+        getPhoneBookRemind()
+        return true
+    }
+
+    private fun publishRecommendPage(page: List<RecommendDTO>, isFirstPage: Boolean) {
+        val loaded: List<RecommendDTO> =
+            if (isFirstPage) emptyList() else dataAllRecommendDTO.value.orEmpty()
+        dataAllRecommendDTO.value = loaded + page
+    }
+
+    private fun removeSavedRecommend(item: RecommendDTO) {
+        // Without an id the contact cannot be told apart from others that lack one.
+        if (item.id == null) return
+        val loaded = dataAllRecommendDTO.value ?: return
+        dataAllRecommendDTO.value = loaded.filter { recommend -> recommend.id != item.id }
+    }
 
     fun saveContact(item: RecommendDTO, callback: () -> Unit) {
         handleRequestServiceObject(
@@ -75,6 +110,9 @@
                 UpdatePhoneBookRequest(
                     item.id?.toInt()
                 )
-            ), { callback() })
+            ), {
+                removeSavedRecommend(item)
+                callback()
+            })
     }
 }
